When a mini program share image fails to load because the network is down, the share goes out without a picture. Picasso may then replay the load once the connection returns, and the same share is requested again, long after the user acted. Each share should be requested at most once, by whichever load outcome arrives first. A first failure must still share without an image.

Both body methods call shareToWXMiniProgram unconditionally: bitmapLoadedBody passes the loaded bitmap, bitmapFailedBody passes null. That is only right if a target hears exactly one outcome. Picasso does not promise this. When a network load fails for lack of a connection and Picasso is able to watch connectivity, it reports the failure and also keeps the action for replay. When the connection returns, the same target gets a second outcome, which can be a success or another failure. Nothing in either body remembers that the share was already requested.

Take a load that fails offline and succeeds on replay. Today the fragment receives (bean, null) and later (bean, bitmap), so the user probably sees a second share screen appear unprompted. With the new behaviour it receives only (bean, null), and the late bitmap is ignored. If the replay fails too, today gives (bean, null) twice and the new lines give it once. An ordinary load that succeeds at once still produces a single (bean, bitmap), and a single failure still produces a single (bean, null).

I want the target itself to remember, because both outcomes pass through it and it holds the bean being shared. A private boolean on the instance, checked and set in one small method that both bodies use, covers every order of outcomes. Guarding only the loaded body would miss a failure followed by another failure. Holding back the share on failure in the hope of a replay would be worse, since a replay may never come and sharing without a picture is deliberate here. Cancelling the request after a failure would need the Picasso instance that started the load, which these bodies do not receive.

The flag is set before the fragment is called, so an exception from the share does not reopen the door to a second attempt; the exception itself still propagates. A plain field suffices because Picasso delivers target callbacks on the main thread, and I expect the weaving to run the bodies there as well. The shared method declares Throwable, as both bodies do, so whatever the fragment call may throw is still allowed. The body signatures stay as they are, because the closures call them with the target as the first element of their state. One thing still has to be checked: a target must be created per share, since an instance reused for a second load would now stay silent. Holding a single bean makes that the likely arrangement.

The comments that say both outcomes share, and that a failure always does, need to change with the behaviour. A test can call the static bodies directly with a stand-in fragment and count its calls. It should pin down failure then success, failure then failure, and each outcome alone, checking the bitmap argument every time. It should also use two separate targets, to show that one finished share does not silence another.

@@ -2,9 +2,9 @@
  * Receives the three Picasso Target callbacks for an image loaded for a WXMiniProgramShareBean,
  * and routes each one through TutorAspect's weaveTutor. Each callback packs the instance, its own
  * arguments and a join point into a closure, and a matching static body method holds the actual
- * work. Both load outcomes call the fragment's shareToWXMiniProgram with the same bean. They
- * differ only in the bitmap: the loaded one on success, null on failure. The placeholder callback
- * has no work of its own.
+ * work. The first load outcome calls the fragment's shareToWXMiniProgram with the bean, and any
+ * later outcome is ignored. Success and failure differ only in the bitmap: the loaded one on
+ * success, null on failure. The placeholder callback has no work of its own.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -33,11 +33,30 @@
     private static JoinPoint.StaticPart prepareLoadJoinPoint = null;
 
     /**
+     * Set once this target has requested its share. Picasso delivers target callbacks on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean shareRequested = false;
+
+    /**
+     * Requests the share for the first load outcome and ignores any later one. Picasso can replay
+     * a load that failed for lack of network once the connection returns, which brings this target
+     * a second outcome after the share has already been requested.
+     */
+    private void shareOnce(Bitmap image) throws Throwable {
+        if (shareRequested) {
+            return;
+        }
+        shareRequested = true;
+        fragment.shareToWXMiniProgram(bean, image);
+    }
+
+    /**
      * Takes the instance explicitly as its first parameter, matching element 0 of the array packed
      * in onBitmapLoaded. Neither loadedFrom nor joinPoint is read.
      */
     static final void bitmapLoadedBody(BitmapLoadTarget bitmapLoadTarget, Bitmap bitmap, Picasso.LoadedFrom loadedFrom, JoinPoint joinPoint) throws Throwable {
-        bitmapLoadTarget.fragment.shareToWXMiniProgram(bitmapLoadTarget.bean, bitmap);
+        bitmapLoadTarget.shareOnce(bitmap);
     }
 
     @Override
@@ -56,10 +75,10 @@
 
     /**
      * The error drawable is ignored, and the share is still requested, with null in place of the
-     * image.
+     * image, unless an earlier outcome has already requested it.
      */
     static final void bitmapFailedBody(BitmapLoadTarget bitmapLoadTarget, Drawable drawable, JoinPoint joinPoint) throws Throwable {
-        bitmapLoadTarget.fragment.shareToWXMiniProgram(bitmapLoadTarget.bean, null);
+        bitmapLoadTarget.shareOnce(null);
     }
 
     @Override
